The payment screen's presenter trusts whatever it is given. Tapping Alipay before an order id is known asks for payment info with no order number, and an empty, non-numeric, zero or negative amount is sent as it stands. A missing order id still triggers an order lookup, and an answer containing no order makes the success path fail while reading the first one. None of these cases should send a pointless request or break the screen: each should be logged and otherwise ignored. Valid order ids and amounts must behave exactly as today, with the amount string sent unchanged.

The presenter has two entry points, one of which depends on the other. initData stores the order id in mOrderNo and loads the order, and onAlipayClick uses that stored id as out_trade_no together with the caller's money string as total_amount. Neither looks at its input first. The class comment even documents the consequence: if onAlipayClick comes first, out_trade_no is put as null. That describes a gap, not a behaviour anyone would want to rely on.

Take a tap with "12.50" before initData has run. At present the parameter map is built with a null out_trade_no and the request goes ahead, although an order payment without an order number cannot mean anything. With the check in place, mOrderNo is null, the method logs that there is no order id and returns before the map is created. Once initData has stored a real id, the same "12.50" passes both checks and goes out as "12.50".

The amount has the same weakness. A string such as "0.00", "-5", "abc" or an empty one is forwarded untouched today, and the payment side probably turns it down after a round trip. I want to stop it locally. Reading it as a BigDecimal and asking for a signum above zero covers all of these: "0.00" has signum 0, "-5" has signum -1, and "abc" raises a NumberFormatException that I turn into a plain refusal. BigDecimal suits money better than a double here, since nothing is rounded on the way to the answer.

I deliberately keep the parsed value out of the request. The existing comment promises that "12.50" leaves exactly as "12.50", and the server may depend on that text form, so the number is used only for the decision. The trim before parsing exists for the same reason: an amount with stray spaces is accepted and still sent with them, as now, and not newly refused. The comment that calls the string unparsed would no longer be accurate, so it has to say that the string is checked but not rewritten.

I stop at "a number above zero" and add no upper limit or rule about decimal places. Those belong to the payment service and could change without this class knowing. One thing still has to be checked: that the screen hands over a bare number, without a currency sign or grouping commas, because such a string would now be refused here. A total_amount in that form is probably rejected further on anyway.

In initData a null or blank order_id currently goes straight into doGetOrderApi. With no order to narrow the lookup, the server may well answer with something broader, and the success path would then show whichever order happens to be first. Showing the wrong order on a payment screen is worse than showing none, so I log and return before asking.

The order of the statements in initData matters. I keep the assignment to mOrderNo ahead of the new check. If the check came first, calling initData with "A1" and later with an empty id would leave "A1" in the field, and a tap would request payment for an order the screen is no longer about. With the assignment first, the blank id replaces "A1" and onAlipayClick refuses it. It also preserves the documented property that a tap can use the id before the order load has finished.

The last gap is in the answer to the order load. The success callback calls getOrders().getOrder().get(0) directly, so an empty list raises an IndexOutOfBoundsException, and a missing list or wrapper raises a NullPointerException. An order id that matches nothing could plausibly produce either shape. Because this happens inside the success callback on the main thread, it probably surfaces as a crash and not through onFailed. I test for at least one order first and log when there is none; an answer with one or more orders still delivers element 0 to showGetOrderSucceed.

I considered telling the user about these cases and not just logging them. That would need a new method on the view contract and an implementation in the screen, which is a separate decision about wording and layout. The class already treats failures as something it only logs, so following that is the consistent choice, and the class comment can state the extended rule. Throwing an IllegalArgumentException would be the other option, but a stray early tap should not bring the screen down.

The three questions, whether a string is blank, whether an amount is positive and whether an answer holds an order, become small private static helpers, so the two public methods stay readable. The presenter is bound to PaymentContract.IPresenter and is constructed from a DataManager alone, and neither the constructor nor the signatures of the public methods need to change for this.

Tests should pin down that getPayOrderInfo is never called when no id is stored, nor for null, "", "abc", "0.00" and "-5", and that "12.50" with a stored id reaches it as the same string. For initData, a blank id should cause no doGetOrderApi call and should also block a following tap, even after an earlier valid id. An answer with an empty list should leave the view untouched, while a list of two should show the first.

@@ -1,9 +1,10 @@
 /*
  * Loads a single order for the payment screen and requests Alipay pay-order info for it. initData
- * must run before onAlipayClick, because it stores the order id that becomes out_trade_no; if
- * onAlipayClick comes first, out_trade_no is put as null. Both requests run on the io scheduler,
- * deliver on the main thread and pass through RxUtil.handleResult. Each is handed to addSubscribe.
- * Successful results go to mView, and failures are only logged.
+ * must run before onAlipayClick, because it stores the order id that becomes out_trade_no; without
+ * an order id or a positive amount, onAlipayClick sends nothing. Both requests run on the io
+ * scheduler, deliver on the main thread and pass through RxUtil.handleResult. Each is handed to
+ * addSubscribe. Successful results go to mView. Failures, refused input and an answer that holds
+ * no order are only logged.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingPayment.payment;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,46 @@
      */
     private String mOrderNo;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if money reads as a number above zero. The string itself is left as it is.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the answer to the order load holds at least one order.
+     */
+    private static boolean hasOrder(Orders orders) {
+        return orders.getOrders() != null
+                && orders.getOrders().getOrder() != null
+                && !orders.getOrders().getOrder().isEmpty();
+    }
+
     @Override
     public void onAlipayClick(String money) {
+        if (isBlank(mOrderNo)) {
+            LogUtil.d("failed getPayOrderInfo : no order id");
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            LogUtil.d("failed getPayOrderInfo : unusable amount " + money);
+            return;
+        }
         // Builds the request parameters: a fixed body and subject, the stored order id as
         // out_trade_no, a fixed "15m" timeout, and the caller's money string as total_amount. The
-        // money string is passed unparsed, so "12.50" goes out exactly as "12.50".
+        // money string is checked above but not rewritten, so "12.50" goes out exactly as "12.50".
         Map<String, Object> options = new HashMap<>();
         options.put("body", "桃心商品支付");
         options.put("subject", "桃心");
@@ -74,10 +111,15 @@
     @Override
     public void initData(final String order_id) {
         // Stored before the request starts, so a later onAlipayClick uses this id whether or not
-        // the order load has finished.
+        // the order load has finished. A blank id is stored too, so that it replaces an earlier
+        // order and onAlipayClick refuses to pay.
         mOrderNo = order_id;
+        if (isBlank(order_id)) {
+            LogUtil.d("failed : doGetOrder without order id");
+            return;
+        }
         // Sends the user id, null, and the order id, and the success path shows only the first
-        // order in the returned list.
+        // order in the returned list, if there is one.
         addSubscribe(mDataManager.doGetOrderApi(Account.getInstance().getUserid(), null, order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +129,10 @@
                     @Override
                     public void onSuccess(Orders orders) {
                         LogUtil.d("succeed : doGetOrder ");
+                        if (!hasOrder(orders)) {
+                            LogUtil.d("doGetOrder : no order for id " + order_id);
+                            return;
+                        }
                         mView.showGetOrderSucceed(orders.getOrders().getOrder().get(0));
                     }
 
